The member lookups that gather all functions for a name, and all properties for a name, always mix in the non-declared members supplied by the scope. A caller who wants only what the class itself declares, but with the same merging of same-signature functions and the same enhancement, has no way to ask for it. Make it possible to take an existing lookup and get one limited to declared members. Lookups that already never add non-declared members should be usable unchanged. Everything built the way it is today must keep returning exactly what it returns now.

A JavaMemberScope is a one-argument function: a scope and an int kind go in at construction, and a name goes in at each call. Kind 2 returns functions, and any kind other than 0, 1 or 2 returns properties. The file's own summary says both start from the scope's declared lookups, add non-declared members through the scope, and run the enhancer before returning a list.

The middle step is the problem, because it is unconditional. Kind 2 calls addNonDeclaredFunctions on its set as soon as same-signature functions are merged, and the property path calls addNonDeclaredProperties right after it puts the declared field result in the list. The constructor takes only a scope and a kind, so nothing a caller passes can prevent either call.

Asking the scope's declaredFunctions or declaredField directly is not a full substitute. The summary describes merging and enhancement as work done in these two kinds, on top of those lookups. A caller going around this class gets the starting material, not the finished result, and would have to repeat the merge and the enhancer call. Filtering the finished list afterwards is no better, since a caller would need some way to tell which descriptors were declared, and the enhancer may well hand back different objects from the ones it received.

So I want the choice made inside the lookup, at the exact point where the non-declared members enter. A boolean field on the instance, declaredOnly, guards the two calls. When it is false, both calls run with the same arguments and in the same position as now. When it is true they are skipped, and the set or list continues to the following steps holding only what the declared lookup put there.

A new kind number is the obvious alternative, given that the class already switches on an int, but it does not fit. Every value outside 0, 1 and 2 already means the property path, so giving, say, 4 a new meaning would change the result for anyone who passes 4 today. It would also take two new numbers, one for functions and one for properties, to express what is a single yes-or-no choice.

Passing the flag with each call does not fit well either. The class is a ValueMapper with a one-argument invoke, and its instances are probably handed to code that only knows that interface. The restriction therefore has to travel with the instance, so that a limited lookup can be used anywhere an ordinary one can.

For the way in, I prefer deriving a limited lookup from an existing one over opening a wider public constructor. The method toDeclaredOnly keeps the kind and the context and switches the flag on. The two-argument constructor stays public with the same signature and delegates with false, so existing construction compiles and behaves as before. The three-argument constructor is private, which means the flag cannot be set on a kind that has no use for it.

Kinds 0 and 1 need a decision. The summary describes them as answering from mainScope's lookups when that scope is set, and otherwise from the member index; the non-declared step belongs to the other two. For them the method simply returns the same instance, and it does the same for a lookup that is already limited. Throwing would punish a caller who wants to restrict whatever lookup it holds without first checking the kind, and such a lookup already satisfies the request.

Take kind 2 and a name for which declaredFunctions gives one function, while the scope contributes one more. Today the set holds one entry after the merge, addNonDeclaredFunctions brings it to two, and the enhancer receives two. With the new code an ordinary lookup still sends two to the enhancer, and the limited lookup sends one. If the declared lookup gives two functions that share a signature, the merge runs before the guard, so it applies to the limited lookup as well.

For the property path, take a name with no declared field where the scope contributes one property. The declared result is null, which addIfNotNull presumably leaves out, so the list is empty until addNonDeclaredProperties puts one entry in it. The limited lookup keeps the list empty and goes on from there, so the caller should get an empty list and not null. The check for annotation class owners comes after the guard and is untouched, so such owners still skip the enhancer in either mode.

One limit deserves stating in the comments: "declared" means whatever the scope's declaredFunctions and declaredField return. If the scope counts some implicit functions as declared, they remain in a limited result. I think that is right, because this class should not hold a second opinion about what is declared. Several comments also need to follow the behaviour: the summary, the description of collectByName, and the two remarks that speak of non-declared members as always being added.

Tests should pin both modes over one scope that contributes a non-declared function and a non-declared property. An ordinary lookup must still contain them, and a limited one must not, while the enhancer is still called for an ordinary owner. A pair of same-signature declared functions should come out merged in both modes. For kinds 0 and 1, and for a lookup that is already limited, the method should return the very same instance. It is also worth checking that deriving a limited lookup leaves the source lookup's own results alone, which the final fields should guarantee.

@@ -4,7 +4,9 @@
  * all functions after merging same-signature ones, and any other kind collects properties. Kinds 0
  * and 1 use mainScope's lookups when that scope is set, and otherwise read the member index. Kind
  * 2 and the property kind start from the scope's declaredFunctions and declaredField lookups, add
- * non-declared members through the scope, and run the enhancer before returning a list.
+ * non-declared members through the scope, and run the enhancer before returning a list. A lookup
+ * obtained from toDeclaredOnly leaves the non-declared members out of those two kinds; merging and
+ * the enhancer still apply to what remains.
  */
 package jaltetix;
 
@@ -32,16 +34,35 @@
      * Scope whose member index, resolver context and lookups every branch reads.
      */
     public final LazyMemberScope context;
-
+    /**
+     * When true, kind 2 and the property kind keep to what the scope's declaredFunctions and
+     * declaredField lookups return, and never ask the scope for non-declared members. Kinds 0 and
+     * 1 do not read it.
+     */
+    public final boolean declaredOnly;
+
+    /**
+     * Creates a lookup that includes non-declared members wherever its kind adds them.
+     */
     public JavaMemberScope(LazyMemberScope scope, int i) {
+        this(scope, i, false);
+    }
+
+    /**
+     * Private so that declaredOnly is only ever set by toDeclaredOnly, which leaves kinds 0 and 1
+     * alone.
+     */
+    private JavaMemberScope(LazyMemberScope scope, int i, boolean declaredOnly) {
         super(1);
+        this.declaredOnly = declaredOnly;
         this.kind = i;
         this.context = scope;
     }
 
     /**
      * Function lookup shared by kinds 1 and 2. Kind 1 resolves declared methods; every other kind
-     * post-processes the full declared set.
+     * post-processes the full declared set and adds the non-declared functions, unless
+     * declaredOnly is set.
      */
     public final Collection collectByName(PropertyName propertyName) {
         LazyMemberScope scope = this.context;
@@ -100,9 +121,32 @@
                     }
                 }
                 // Non-declared functions are added only after same-signature functions are merged.
-                scope.addNonDeclaredFunctions(linkedHashSet, propertyName);
+                // A declaredOnly lookup skips them and enhances the merged declared set alone.
+                if (!this.declaredOnly) {
+                    scope.addNonDeclaredFunctions(linkedHashSet, propertyName);
+                }
                 ResolverContext resolverContext = scope.resolverContext;
                 return (Collection) CollectionUtils2.toList(((ResolverComponents) resolverContext.components).enhancer.enhance(resolverContext, linkedHashSet));
+        }
+    }
+
+    /**
+     * Gives a lookup of the same kind over the same scope that leaves out non-declared members.
+     * What counts as declared is decided by the scope's declaredFunctions and declaredField
+     * lookups, so anything they return is kept. This lookup itself is not changed.
+     */
+    public final JavaMemberScope toDeclaredOnly() {
+        // Already limited, so there is nothing left to leave out.
+        if (this.declaredOnly) {
+            return this;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // These kinds never add non-declared members, so the lookup already qualifies.
+                return this;
+            default:
+                return new JavaMemberScope(this.context, this.kind, true);
         }
     }
 
@@ -192,13 +236,17 @@
                 return collectByName((PropertyName) obj);
         }
         // Any kind other than 0, 1 or 2 gathers properties: the declared field result first, then
-        // non-declared properties.
+        // non-declared properties unless declaredOnly is set.
         PropertyName propertyName2 = (PropertyName) obj;
         Intrinsics.checkNotNullParameter(propertyName2, "name");
         LazyMemberScope scope2 = this.context;
         ArrayList arrayList = new ArrayList();
         InternalUtils.addIfNotNull(arrayList, scope2.declaredField.invoke(propertyName2));
-        scope2.addNonDeclaredProperties(arrayList, propertyName2);
+        // Without this step the list holds the declared field's property, or nothing when the name
+        // has no declared field.
+        if (!this.declaredOnly) {
+            scope2.addNonDeclaredProperties(arrayList, propertyName2);
+        }
         DeclarationOwner owner = scope2.getOwner();
         int flags = ClassIdUtils.FLAGS;
         // Owners that are annotation classes skip the enhancer and return the raw list.
